The screen adaptation helper in the activity base class is never called, so no screen gets its 360dp-wide layout scaling. It is also unsafe to switch on as it stands. The scale factor is truncated to a whole number, so a 1000 px wide screen is scaled as if it were 720 px wide. Each activity keeps its own saved baseline and registers a new application callback that holds on to that activity. Opting in should be per screen, by overriding isAdaptScreenDensity and, if needed, getDesignWidthDp. Screens that do not opt in must keep the system density, even after another screen has rescaled it.

The private setCustomDensity method is meant to rescale the application's and the activity's DisplayMetrics so that a 360dp wide design fills the screen width. Nothing in the class calls it, and being private, no subclass can call it either. The header comment still says a helper rescales density, which suggests that adaptation is active. So the feature is dead code, and I want to make it something a screen can actually turn on. Before wiring it up, I have to deal with the flaws that would show up the moment it runs.

The first flaw is arithmetic. targetDensity is computed as appDisplayMetrics.widthPixels / 360. Both operands are ints, so the division truncates before the result becomes a float. For 1080 px this gives 3.0, which is right. For 1000 px it gives 2.0 instead of 2.78, and that is not a rounding nuance. At density 2.0, 360dp is 720 px, so 280 px of the width would be left unused. densityDpi then becomes 320 instead of about 444.

The second flaw is the saved baseline. sNoncompatDensity and sNoncompatScaledDensity are instance fields, despite their prefix. The check for zero that captures the system values therefore runs once per activity, not once per process. The application's DisplayMetrics are shared across activities. After the first activity rescaled them, a second activity would read the already rescaled density as the system one. It would also register another ComponentCallbacks on the application. That callback is an anonymous class created in an instance method, so it holds a reference to the activity. The application keeps it forever, so every adapted activity would leak.

I could make those two fields static and register the callback once from a static context. That is the fix the existing code suggests. But it still rests on a value captured at one moment and patched later by a callback that reads the application metrics. The order in which the application callback and an activity's own configuration handling run is not something I want to depend on. If the activity rescales first and the callback reads afterwards, the callback reads our rescaled value back as the system baseline. Once the baseline is corrupted, it stays wrong for the life of the process.

A better source is already at hand. The code only ever rewrites DisplayMetrics fields, never the Configuration. So activity.getResources().getConfiguration() always carries the system densityDpi and the user's fontScale, and both are current after every configuration change. The ratio sNoncompatScaledDensity / sNoncompatDensity that the old code preserved is simply the font scale. With 2.75 and 3.025 the ratio is 1.1, and a 3.0 target then gives 3.3, exactly as the old comment said. Reading fontScale directly gives the same result without saving anything. So the saved fields, the callback and its import go away. I guard fontScale with the same above-zero check the old callback used, and a value that is not above zero is treated as 1.

For the target width I take the shorter of widthPixels and heightPixels. With isPortrait defaulting to true, setRequestedOrientation is called in onCreate, but the first metrics may still be the landscape ones if the device is held sideways. Using the shorter edge gives the same density either way. An activity that overrides isPortrait to stay rotatable gets a design width that fits the short edge, so landscape simply shows more dp across. The division becomes a float division by the design width. densityDpi is rounded with Math.round rather than truncated, so 160 × 2.7778 becomes 444.

Turning this on for every existing screen would silently change the layouts of MainActivity, PayActivity, YueCashActivity and the rest. So adaptation has to be opt-in. I add a protected isAdaptScreenDensity that returns false by default. I also add a protected getDesignWidthDp that returns 360, matching the value the helper already assumed, so a screen designed against another width can say so. If a subclass returns a width of zero or less, I treat adaptation as off rather than dividing by it.

Opt-in per screen raises a problem that a global setup would hide. The application metrics are shared. Suppose an adapted activity has rescaled them and a non-adapted activity starts afterwards. Anything it resolves through the application context, and possibly its own metrics depending on how resources are shared, would inherit the other screen's scale. I therefore keep one static flag, sDensityRescaled. The flag is set when setCustomDensity applies a scale. While it is set, a non-adapted activity restores the system values derived from its configuration: densityDpi / 160 for density, that times fontScale for scaledDensity, and the densityDpi itself. After the restore it clears the flag. When no activity has ever opted in, the flag stays false and nothing writes to the metrics at all. That matters because recomputing density by division could differ from the framework's own value in the last float bit, and I do not want to touch apps that never asked for this. If densityDpi is zero or negative, the restore does nothing.

The application-and-activity update is the same four-field write whether we scale or restore. I pull it into a static updateDisplayMetrics, which keeps the existing comment about both contexts agreeing. setCustomDensity, restoreSystemDensity and updateDisplayMetrics are all static. Nothing in the density path can capture an activity beyond the call.

The call belongs in onCreate, after super.onCreate and before setContentView. After super.onCreate, anything AppCompat does to the resources during its own setup has already happened and cannot undo our values. Before setContentView, the layout inflates with the new density, so dp and sp in XML resolve against it. PayResultActivity overrides onCreate but calls super.onCreate, so it goes through the same path. The existing order of layout, orientation lock, mContext and init stays as it is.

Activities that declare configChanges are not recreated on rotation or font changes. The framework then recomputes their metrics from the new configuration and drops our scale. I override onConfigurationChanged, call super, and run the same apply-or-restore step again. Because the step reads fontScale from the updated configuration, a font size change made while such a screen is open is picked up immediately. The old design needed the application callback for that.

Two worked values pin down the behaviour. For a 1000 × 2000 screen with font scale 1.1, the present arithmetic would give density 2.0, scaledDensity 2.2 and densityDpi 320. The new lines give density 2.7778, scaledDensity 3.0556 and densityDpi 444. For 1080 × 2340 at font scale 1.0, both give density 3.0, scaledDensity 3.0 and densityDpi 480. The same 1080 × 2340 device reporting 2340 × 1080 before the portrait lock applies still gets 3.0, because the shorter edge is used.

The header comment has to change: it now describes the density step in onCreate, the opt-in hooks, the shorter edge and the restore. A test should pin down five things. A default subclass leaves density untouched. An opted-in subclass on a 1000 px short edge gets 2.7778 and 444 dpi on both the application and the activity metrics. A following non-opted activity sees the system densityDpi again. A font scale in the configuration shows up in scaledDensity. A design width override such as 375 changes the result to 1000 / 375.

@@ -1,10 +1,12 @@
 /*
- * Base activity that subclasses complete with a layout id and an init hook. onCreate applies the
- * layout when the id is non-zero, then locks portrait unless isPortrait is overridden. It then
- * stores itself in mContext and calls init last. Helpers read the status bar and navigation bar
- * heights for margin fitting. They also manage one non-cancelable progress dialog at a time, which
- * is replaced on each show and dismissed in onDestroy. A private helper rescales app and activity
- * density so that 360dp fill the screen width.
+ * Base activity that subclasses complete with a layout id and an init hook. onCreate first settles
+ * the screen density, then applies the layout when the id is non-zero, then locks portrait unless
+ * isPortrait is overridden. It then stores itself in mContext and calls init last. Helpers read the
+ * status bar and navigation bar heights for margin fitting. They also manage one non-cancelable
+ * progress dialog at a time, which is replaced on each show and dismissed in onDestroy. Screen
+ * adaptation is opt-in: a subclass returning true from isAdaptScreenDensity gets app and activity
+ * density rescaled so that getDesignWidthDp (360 by default) fill the shorter screen edge, and
+ * activities that do not opt in get the system density back after another one rescaled it.
  */
 package com.sellalor.tsy.base;
 
@@ -12,7 +14,6 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.ProgressDialog;
-import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -42,11 +43,10 @@
     private final int CAMERA_REQUEST_CODE = 0x0001;
     private ProgressDialog progressDialog;
     /**
-     * Stays 0 until setCustomDensity first runs on this instance. That zero is the check that
-     * captures the unscaled system density only once.
-     */
-    private float sNoncompatDensity;
-    private float sNoncompatScaledDensity;
+     * Set once any activity in the process has rescaled the shared application density. Until
+     * then, activities that do not opt in leave the metrics exactly as the system made them.
+     */
+    private static boolean sDensityRescaled;
 
     //显示pd
     public static final int Show_ProcessDialog = 100;
@@ -66,6 +66,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The density is settled before the layout is inflated, so that dp and sp in the layout
+        // already resolve against it.
+        applyScreenDensity();
         // A subclass returns 0 to skip setContentView here.
         int layoutId = getLayoutId();
         if (0 != layoutId) {
@@ -82,54 +85,75 @@
     }
 
     /**
-     * 字体适配: 以360dp屏宽为基准重设应用和Activity的density
-     */
-    private void setCustomDensity(@NonNull Activity activity, @NonNull final Application application) {
+     * 按当前Activity的设置应用或还原屏幕密度适配
+     */
+    private void applyScreenDensity() {
+        int designWidthDp = getDesignWidthDp();
+        if (isAdaptScreenDensity() && designWidthDp > 0) {
+            setCustomDensity(this, getApplication(), designWidthDp);
+        } else if (sDensityRescaled) {
+            // An earlier activity rescaled the shared application metrics, so this one gets the
+            // system values back instead of inheriting another screen's scale.
+            restoreSystemDensity(this, getApplication());
+        }
+    }
+
+    /**
+     * 字体适配: 以设计稿宽度(dp)为基准重设应用和Activity的density
+     */
+    private static void setCustomDensity(@NonNull Activity activity, @NonNull Application application,
+                                         int designWidthDp) {
+        // Only the display metrics are ever rescaled, never the configuration, so it still holds
+        // the user's font scale on every call. Nothing has to be saved beforehand, and no
+        // callback that could keep an activity alive is needed to follow font scale changes.
+        Configuration configuration = activity.getResources().getConfiguration();
+        float fontScale = configuration.fontScale > 0 ? configuration.fontScale : 1f;
         final DisplayMetrics appDisplayMetrics = application.getResources().getDisplayMetrics();
 
-        // On the first call, the system density and scaledDensity are saved before they are
-        // overwritten below. A callback is also registered to refresh the scaled value when the
-        // font scale changes.
-        if (sNoncompatDensity == 0) {
-            sNoncompatDensity = appDisplayMetrics.density;
-            sNoncompatScaledDensity = appDisplayMetrics.scaledDensity;
-
-            application.registerComponentCallbacks(new ComponentCallbacks() {
-                @Override
-                public void onConfigurationChanged(Configuration newConfig) {
-                    if (newConfig != null && newConfig.fontScale > 0) {
-                        // Picks up the user's new font scale so that the next rescale keeps the
-                        // font-to-density ratio.
-                        sNoncompatScaledDensity = application.getResources().getDisplayMetrics().scaledDensity;
-                    }
-                }
-
-                @Override
-                public void onLowMemory() {
-
-                }
-            });
-        }
-
-        // The integer division truncates before the value becomes a float. A 1080 px width gives
-        // 3.0, but a 1000 px width gives 2.0 rather than 2.78.
-        float targetDensity = appDisplayMetrics.widthPixels / 360;
-        // Keeps the user's font scaling: original density 2.75 with scaledDensity 3.025 and a
-        // target of 3.0 gives 3.0 × 1.1 = 3.3.
-        float targetScaledDensity = targetDensity * (sNoncompatScaledDensity / sNoncompatDensity);
+        // Float division: a 1080 px edge gives 3.0 and a 1000 px edge 2.78. The shorter edge is
+        // used so that the scale does not depend on whether the portrait lock has taken effect.
+        int screenWidthPixels = Math.min(appDisplayMetrics.widthPixels, appDisplayMetrics.heightPixels);
+        float targetDensity = screenWidthPixels / (float) designWidthDp;
+        // Keeps the user's font scaling: a font scale of 1.1 and a target of 3.0 give 3.3.
+        float targetScaledDensity = targetDensity * fontScale;
         // DENSITY_DEFAULT is 160, so a target density of 3.0 yields 480 dpi.
-        int targetDensityDpi = (int) (DisplayMetrics.DENSITY_DEFAULT * targetDensity);
-
-        // The application and activity metrics are both updated so that resources resolved through
-        // either context agree.
-        appDisplayMetrics.density = targetDensity;
-        appDisplayMetrics.scaledDensity = targetScaledDensity;
-        appDisplayMetrics.densityDpi = targetDensityDpi;
+        int targetDensityDpi = Math.round(DisplayMetrics.DENSITY_DEFAULT * targetDensity);
+
+        updateDisplayMetrics(activity, application, targetDensity, targetScaledDensity, targetDensityDpi);
+        sDensityRescaled = true;
+    }
+
+    /**
+     * 还原系统默认的density
+     */
+    private static void restoreSystemDensity(@NonNull Activity activity, @NonNull Application application) {
+        // The configuration keeps the system density, so the original values are derived from it.
+        Configuration configuration = activity.getResources().getConfiguration();
+        int systemDensityDpi = configuration.densityDpi;
+        if (systemDensityDpi <= 0) {
+            return;
+        }
+        float systemDensity = systemDensityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
+        float fontScale = configuration.fontScale > 0 ? configuration.fontScale : 1f;
+        updateDisplayMetrics(activity, application, systemDensity, systemDensity * fontScale, systemDensityDpi);
+        sDensityRescaled = false;
+    }
+
+    /**
+     * The application and activity metrics are both updated so that resources resolved through
+     * either context agree.
+     */
+    private static void updateDisplayMetrics(@NonNull Activity activity, @NonNull Application application,
+                                             float density, float scaledDensity, int densityDpi) {
+        final DisplayMetrics appDisplayMetrics = application.getResources().getDisplayMetrics();
+        appDisplayMetrics.density = density;
+        appDisplayMetrics.scaledDensity = scaledDensity;
+        appDisplayMetrics.densityDpi = densityDpi;
 
         final DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
-        activityDisplayMetrics.density = targetDensity;
-        activityDisplayMetrics.scaledDensity = targetScaledDensity;
-        activityDisplayMetrics.densityDpi = targetDensityDpi;
+        activityDisplayMetrics.density = density;
+        activityDisplayMetrics.scaledDensity = scaledDensity;
+        activityDisplayMetrics.densityDpi = densityDpi;
     }
 
     /**
@@ -250,6 +274,14 @@
 
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Activities that handle configuration changes themselves are not recreated, and the
+        // framework resets their metrics to the system density, so it is settled again here.
+        applyScreenDensity();
+    }
+
+    @Override
     protected void onDestroy() {
         // The dialog is dismissed before super.onDestroy so that it is not left attached to a
         // destroyed window.
@@ -277,4 +309,19 @@
         return true;
     }
 
+    /**
+     * 是否按设计稿宽度适配屏幕密度
+     */
+    protected boolean isAdaptScreenDensity() {
+        // Defaults to false, so a screen keeps the system density unless its subclass opts in.
+        return false;
+    }
+
+    /**
+     * 设计稿宽度(dp), 适配时铺满屏幕较短的一边
+     */
+    protected int getDesignWidthDp() {
+        return 360;
+    }
+
 }
